The episodes list adapter is harder to read than its job warrants. Creating a holder repeats the same inflation three times around a variable that is assigned in separate branches. Binding spells out the same bounds check for each holder type. Building the rows and finding an episode by id both rely on nested blocks and early exits.

Please rewrite these parts in idiomatic Kotlin, so that each method states its result directly. Rows, layouts, bindings and status updates must stay as they are today. When binding, any position outside the list should count as a missing row.

The adapter does a handful of simple things: it maps a row to a layout, a layout to a holder, a position to a view model, an item to a view model, and a video id to a row. Each of these is a lookup or a selection that produces one value. The present lines write them as step-by-step control flow instead, with variables assigned in branches, lists filled by side effect and returns buried in loops. I want each one to read as the expression it really is.

The clearest case is onCreateViewHolder. It declares viewHolder without a value, assigns it in one of three branches and returns it at the end. All three branches repeat the same chain, in which LayoutInflater.from(parent.context) is followed by inflate with parent and false. What actually differs is the holder class, its extra arguments and, in the last branch, the layout. Those differences are hard to pick out among the identical argument lines.

I take the inflater once and return a when over viewType. The branch conditions are equality checks against R.layout.item_download_season and R.layout.item_download_episode, and a when subject compares with equality too, so the same branch is chosen. Kotlin does not need the R.layout values to be compile-time constants here. The last branch still passes R.layout.item_download_btn rather than viewType, because an unexpected type has to keep getting the button layout. The comment that says so stays, shortened, next to the else.

I could go further and inflate the view once before the when, since two of the branches inflate viewType itself. That would need a separate step to map an unknown viewType to the button layout, or it would silently inflate whatever ID was passed in. Sharing the inflater and leaving the three inflate calls in place removes most of the noise without touching that fallback.

In getItemViewType the change is small. The local viewModel exists only to be the subject of the when on the next line, and none of the branches use it, so viewModels[position] can be the subject directly. I keep the plain index here rather than a lenient lookup. A position past the end throws today, and it should not quietly become the button layout.

Binding has the same problem three times over. Each holder branch computes a view model by testing position < viewModels.size, then indexing or producing null. The standard library names exactly that operation: getOrNull. In the season branch the view model is needed only for its item, so the lookup and the property access fit on one line. In the episode and button branches the local stays, because the type check that follows smart-casts it before calling holder.bind.

There is one difference at the edge. The present condition checks only the upper bound, so a position of -1 passes it and viewModels[-1] throws. With getOrNull, -1 gives null, just as a position equal to the size already does. RecyclerView does not bind negative positions, so I do not expect this to show in practice. It also makes the null handling consistent for every position outside the list. To take a concrete case, with three rows, position 2 yields the third view model under both forms, and position 3 yields null under both.

I considered moving the lookup above the when in onBindViewHolder, so that it appears only once. That would be shorter still, but it separates the value from the type check that explains it, and the season branch wants the item rather than the view model. One short line per branch is cheap enough, and each branch remains readable by itself.

In updateItems, a mutable list is created and then filled from a forEach whose when calls add in every branch. This is a mapping in which some inputs produce nothing, which is what mapNotNull expresses. Each branch becomes the view model it builds, with the same constructor arguments as before, and the order of items is preserved. I declare the result as List<DownloadItemViewModel>, so that the element type does not depend on what the compiler infers from three different classes.

The when now yields a value, so it needs an else branch, and that branch returns null. This makes visible something that the present code only implies: an item of any other type is dropped. For example, a season item, an episode item, an item of some fourth type and a DownloadMoreItem produce three view models today, and they produce the same three in the same order afterwards. If DownloadItem turns out to be sealed with only those three subtypes, the else would merely draw a compiler warning, which is worth a look when building. The rest of the method probably only reads the new list, so a read-only type should be enough for it.

The status update is the most nested part. It loops with withIndex, tests the view model type and the id, tests the item type, tests for two Downloaded statuses, and then has a return after the inner block to stop at the first match. Finding the row and updating it are two separate steps, and the loop mixes them. With indexOfFirst the search is one statement with the same condition, and the update follows at the top level of the method.

When nothing matches, indexOfFirst returns -1, getOrNull(-1) returns null, and the method returns without changing anything, which is what a loop that runs to its end does now. When the matching view model holds something other than a DownloadEpisodeItem, the safe cast gives null and the method returns, just as the present code skips the inner block and then returns. Take the rows season, episode a and episode b, with videoId b and a status that is not Downloaded. The present loop reaches index 2, sets the status and calls notifyItemChanged(2, viewModel). The new lines compute index 2 and make the same call with the same payload.

Two details there must survive. If two rows share an id, only the first is considered, even when its update is skipped because the old and new statuses are both Downloaded. Since indexOfFirst settles on one row before that check runs, a later duplicate is still never touched. The comment about this moves next to the lookup it describes. The payload must also remain the view model itself, because the receiving bind probably relies on its type.

Tests should pin behaviour rather than form. For holder creation, the season and episode layouts and one unknown type should give the season, episode and button holders respectively. For updateItems, a mixed list should keep its order and drop unhandled types. For status updates, the cases worth having are a match after a season row, an unknown id, duplicate ids, and a repeated Downloaded status that sends no notification. Binding at a position equal to the list size should still take the mismatch path instead of throwing. No signature changes, so callers should need no adjustment.

@@ -58,8 +58,7 @@
      * the button layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val viewModel = viewModels[position]
-        return when (viewModel) {
+        return when (viewModels[position]) {
             is DownloadSeasonItemViewModel -> R.layout.item_download_season
             is DownloadEpisodeItemViewModel -> R.layout.item_download_episode
             else -> R.layout.item_download_btn
@@ -72,41 +71,26 @@
      * click listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadItemViewHolder {
-        val viewHolder: DownloadItemViewHolder
-
-        if (viewType == R.layout.item_download_season) {
-            viewHolder = DownloadSeasonItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    viewType,
-                    parent,
-                    false
-                )
-            )
-        } else if (viewType == R.layout.item_download_episode) {
-            viewHolder = DownloadEpisodeItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    viewType,
-                    parent,
-                    false
-                ),
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            R.layout.item_download_season -> DownloadSeasonItemViewHolder(
+                inflater.inflate(viewType, parent, false)
+            )
+
+            R.layout.item_download_episode -> DownloadEpisodeItemViewHolder(
+                inflater.inflate(viewType, parent, false),
                 downloadItemConfig.placeholderDrawableRes,
                 itemClickListener,
                 onDownloadItemClickListener,
             )
-        } else {
-            // Any type other than season or episode lands here and always inflates the button
-            // layout.
-            viewHolder = DownloadButtonItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_download_btn,
-                    parent,
-                    false
-                ),
+
+            // Any type other than season or episode always inflates the button layout.
+            else -> DownloadButtonItemViewHolder(
+                inflater.inflate(R.layout.item_download_btn, parent, false),
                 itemClickListener,
             )
         }
-
-        return viewHolder
     }
 
     /**
@@ -116,13 +100,7 @@
     override fun onBindViewHolder(holder: DownloadItemViewHolder, position: Int) {
         when (holder) {
             is DownloadSeasonItemViewHolder -> {
-                val viewModel = if (position < viewModels.size) {
-                    viewModels[position]
-                } else {
-                    null
-                }
-
-                val item = viewModel?.item
+                val item = viewModels.getOrNull(position)?.item
 
                 if (item is DownloadSeasonItem) {
                     // The flag tells the holder whether this season header is the list's first
@@ -137,11 +115,7 @@
             }
 
             is DownloadEpisodeItemViewHolder -> {
-                val viewModel = if (position < viewModels.size) {
-                    viewModels[position]
-                } else {
-                    null
-                }
+                val viewModel = viewModels.getOrNull(position)
 
                 if (viewModel is DownloadEpisodeItemViewModel) {
                     holder.bind(viewModel)
@@ -152,11 +126,7 @@
             }
 
             is DownloadButtonItemViewHolder -> {
-                val viewModel = if (position < viewModels.size) {
-                    viewModels[position]
-                } else {
-                    null
-                }
+                val viewModel = viewModels.getOrNull(position)
 
                 if (viewModel is DownloadButtonItemViewModel) {
                     holder.bind(viewModel)
@@ -198,26 +168,16 @@
      * shorter than items.
      */
     fun updateItems(items: List<DownloadItem>) {
-        val newViewModels = mutableListOf<DownloadItemViewModel>()
-
-        items.forEach {
-            when (it) {
-                is DownloadSeasonItem -> {
-                    newViewModels.add(DownloadSeasonItemViewModel(it))
-                }
-
-                is DownloadEpisodeItem -> {
-                    newViewModels.add(DownloadEpisodeItemViewModel(it, downloadItemConfig))
-                }
-
-                is DownloadMoreItem -> {
-                    newViewModels.add(
-                        DownloadMoreItemViewModel(
-                            it,
-                            downloadItemConfig.stringProvider
-                        )
-                    )
-                }
+        val newViewModels: List<DownloadItemViewModel> = items.mapNotNull { item ->
+            when (item) {
+                is DownloadSeasonItem -> DownloadSeasonItemViewModel(item)
+                is DownloadEpisodeItem -> DownloadEpisodeItemViewModel(item, downloadItemConfig)
+                is DownloadMoreItem -> DownloadMoreItemViewModel(
+                    item,
+                    downloadItemConfig.stringProvider
+                )
+
+                else -> null
             }
         }
 
@@ -242,25 +202,20 @@
             return
         }
 
-        for ((index, viewModel) in viewModels.withIndex()) {
-            if (viewModel is DownloadEpisodeItemViewModel && viewModel.item.id == videoId) {
-                val item = viewModel.item
-
-                if (item is DownloadEpisodeItem) {
-                    if (item.status is VideoItemDownloadStatus.Downloaded && status is VideoItemDownloadStatus.Downloaded) {
-                        // Skip update if the old and new statuses are both "Downloaded"
-                        return
-                    }
-
-                    item.status = status
-                    notifyItemChanged(index, viewModel)
-                }
-
-                // Stops at the first matching id, so later rows with the same id are never
-                // updated.
-                return
-            }
-        }
+        // Only the first matching id is used, so later rows with the same id are never updated.
+        val index = viewModels.indexOfFirst {
+            it is DownloadEpisodeItemViewModel && it.item.id == videoId
+        }
+        val viewModel = viewModels.getOrNull(index) ?: return
+        val item = viewModel.item as? DownloadEpisodeItem ?: return
+
+        if (item.status is VideoItemDownloadStatus.Downloaded && status is VideoItemDownloadStatus.Downloaded) {
+            // Skip update if the old and new statuses are both "Downloaded"
+            return
+        }
+
+        item.status = status
+        notifyItemChanged(index, viewModel)
     }
 
     @StabilityInferred(parameters = 0)
